The entity documents table only works when the view is opened with an entity type or a document type. If the view's parameters carry neither, every page load fails with a NullPointerException: the code falls through to the entity-type filter and reads the code of an entity type that is not there. Nothing gets listed. A view opened without a type scope should list documents of every type instead. The existing cases must not change: a document type wins when present, and otherwise the list is narrowed to the entity type.

The container builds its filter inside retrieveObjects, which the table calls for each page it loads dynamically. Today that filter is a single query.setRule call around a ternary. If view.getParameters().getTipodocumento() is null, the ternary takes the entity-type branch. That branch builds a FilterMapRule along entidadesdocumentos_tipodocumento, documentostipos_tipoentidade and entidadestipos_codigo, and compares it with view.getParameters().getTipoentidade().getCodigo(). Otherwise it builds a rule along entidadesdocumentos_tipodocumento and documentostipos_codigo and compares it with the document type's code. The ternary has only two outcomes, so a view with neither type has nowhere to go. It ends up in the entity-type branch and dereferences a null entity type.

The fault is that the expression assumes one of the two types is always present. Nothing in retrieveObjects checks for the entity type, and the parameters are read fresh on every query. So any way of opening the view without a type scope breaks every page load, not just the first. The exception comes from inside the data retrieval, so the table most likely ends up empty and the error surfaces in whatever handler drives the dynamic load. The view wires itself into the container by passing this to the constructor, so the parameters are whatever the view was opened with.

What I want is a third outcome: when the view carries neither type, the container should not narrow the query at all. The database manager then returns entity documents of every type, still in the descending, paged order the container sets up in its constructor. That matches how a table of documents is naturally read when no scope was chosen. It also keeps the container honest, since it should only narrow to information it actually has.

I considered keeping the ternary and nesting a second one inside it. But query.setRule always needs an argument, and there is no rule I can build from the visible API that means "no restriction". The FilterMapRule pattern in this file always ends in equal with a concrete value. So the natural shape is an if / else-if around two separate query.setRule calls. When neither condition holds, setRule is simply not called and the query goes to getEntidadesdocumentosCollection as it was handed in. I also thought about returning an empty collection when the scope is missing. That would hide every document behind an apparently empty table, which is worse than listing them all. I considered introducing a helper that returns the rule too. I don't know the declared type that equal returns, though, so keeping both calls inline avoids guessing at it.

The order of the checks matters. The current code gives the document type precedence: if getTipodocumento() is non-null, the document-type rule is used whatever the entity type is. I keep that order. The first test is on the document type, the second on the entity type, and only the remaining case changes. Both rules keep exactly the same field paths and compared values they have now, so any view that works today gets the same query as before.

Two examples make this concrete. Take a view opened with an entity type whose codigo is, say, CLI, and no document type. Today the entity-type rule on the three-field path is compared with CLI. After the fix the else-if branch sets the identical rule, so the same documents come back. Now take a view whose parameters hold null for both getTipodocumento() and getTipoentidade(). Today the ternary evaluates getTipoentidade().getCodigo() and throws a NullPointerException before setRule or the database call is reached. After the fix neither branch runs, no rule is set here, and the manager is asked for the collection with the query unchanged.

One edge to keep in mind is whether the query object is reused across loads. If it were, a rule set by an earlier call could survive into an unnarrowed call. The base container probably builds a fresh QueryDefinition for each load, since this method assumes it can set a rule unconditionally. That still has to be checked. The parameters are still read through view.getParameters() on every call, as the constructor's comment promises, so a view whose parameters change between loads keeps working.

Two comments have to follow the code. The class header says retrieveObjects narrows every query to the view's entity type or document type, which will no longer be true when neither is set. It should say that the document type is used when present, otherwise the entity type, and that with neither the query runs unnarrowed. The inline comment above the rule describes the two branches in the old order and says nothing about the third case. I'll rewrite it to state the precedence and the unnarrowed fallback. The constructor comment about reading current parameters stays accurate.

A test should pin down all three cases against a stub view. With only an entity type, the rule on the query should be the three-field path compared with that entity type's code. With a document type, whether or not an entity type is also present, it should be the two-field path compared with the document type's code. With neither, retrieveObjects must not throw, must leave the query's rule as it was, and must still delegate to getEntidadesdocumentosCollection.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the entity documents table, loading them page by page and sorted in
  * descending order. The owning view supplies the filter parameters and the search widgets. Its
- * retrieveObjects call narrows every query to the view's entity type or document type before the
- * database manager runs it. Creating, copying, inserting and removing records are not offered
- * here. Editing opens the selected document in the emission view.
+ * retrieveObjects call narrows each query to the view's document type when one is given, and
+ * otherwise to its entity type, before the database manager runs it. When the view carries
+ * neither, the query runs unnarrowed and documents of every type are listed. Creating, copying,
+ * inserting and removing records are not offered here. Editing opens the selected document in
+ * the emission view.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos;
 
@@ -73,15 +75,17 @@
 
 	@Override
 	public Collection<Entidadesdocumentos> retrieveObjects(QueryDefinition query) {
-		// With no document type, the rule follows tipodocumento to documentostipos.tipoentidade to
-		// entidadestipos.codigo and matches the entity type, so every document type of that entity
-		// type is listed. With a document type, only documents whose type code equals it are
-		// listed.
-		query.setRule(
-				view.getParameters().getTipodocumento() == null
-						? new FilterMapRule(new FIELDS[] { FIELDS.entidadesdocumentos_tipodocumento, FIELDS.documentostipos_tipoentidade, FIELDS.entidadestipos_codigo }).equal(view.getParameters().getTipoentidade().getCodigo())
-						: new FilterMapRule(new FIELDS[] { FIELDS.entidadesdocumentos_tipodocumento, FIELDS.documentostipos_codigo }).equal(view.getParameters().getTipodocumento().getCodigo())
-		);
+		// A document type takes precedence: only documents whose type code equals it are listed.
+		// Otherwise, with an entity type, the rule follows tipodocumento to
+		// documentostipos.tipoentidade to entidadestipos.codigo and matches the entity type, so
+		// every document type of that entity type is listed. A view that carries neither type
+		// leaves the query as it was handed in, so documents of every type are listed instead of
+		// the query failing on the missing entity type.
+		if (view.getParameters().getTipodocumento() != null) {
+			query.setRule(new FilterMapRule(new FIELDS[] { FIELDS.entidadesdocumentos_tipodocumento, FIELDS.documentostipos_codigo }).equal(view.getParameters().getTipodocumento().getCodigo()));
+		} else if (view.getParameters().getTipoentidade() != null) {
+			query.setRule(new FilterMapRule(new FIELDS[] { FIELDS.entidadesdocumentos_tipodocumento, FIELDS.documentostipos_tipoentidade, FIELDS.entidadestipos_codigo }).equal(view.getParameters().getTipoentidade().getCodigo()));
+		}
 		return ColibriDatabase.getManager().getEntidadesdocumentosCollection(query);
 	}
 
